A collection holding both a wildcard with exclusions and a separate entry for one of the excluded tags ignores the separate entry: with "*-a" and "a" added, "a" is still refused. Entries should add up, in whichever order they were added. A tag granted on its own should be implied, wildcard requests should take it into account, and "*" should be implied once nothing remains excluded.

When a wildcard has been added and the exclusion set is not null, implies() decides from that set alone. A single-tag request gets !taglist.contains(tp.getName()), a plain "*" is refused outright, and a "*-x" request must exclude everything in the set. The comment above says it directly: stored single-tag entries are checked only when no wildcard was added. So adding "a" next to "*-a" has no effect, although "a" alone would be enough to imply "a". That also clashes with how wildcards combine with each other: the comment in add() says "*-a" and "*-b" together exclude nothing, which is a union of what each entry grants. A single-tag entry deserves the same treatment.

Take a collection with "*-a" and "a". The exclusion set is {a}. Today a request for "a" finds it in the set and returns false; with the new condition the stored entry "a" is found and the answer is true. A request for "*" returns false today; now the loop reaches "a", skips it because it was added on its own, and returns true. If the collection holds "*-a,b" and "a", "b" is still refused and so is "*", while "*-b" becomes implied, because "b" is the only tag really left out.

I could instead take single tags out of taglist inside add(). That needs care in both orders: a tag added after the wildcard has to be removed from the set, and a tag added before it has to be filtered when the set is first copied. Looking the entry up in implies() is independent of order by nature and leaves the merge of exclusions in add() alone. The cost is one hash lookup per excluded tag on wildcard requests, which is negligible for lists of this kind.

Both wildcard request shapes fit in one loop, since a plain "*" is just a request that excludes nothing: any tag still excluded here makes it fail. This has one side effect at the edge: if the exclusion set is non-null but empty, "*" is now implied where the old branch refused it. That is the right answer, as nothing is excluded. The lookup relies on entries being keyed by permission name, and on excluded tags being spelled the same way as those names, which the present contains(tp.getName()) test already assumes.

Two comments become misleading and need to follow: the one in add() about single-tag entries, and the one in implies() about when they are consulted. WildcardPermission only asks for a new, empty collection, so it needs no change. A test should pin "*-a" plus "a" in both orders against "a" and "*", the partial case with "*-a,b" against "b", "*" and "*-b", and "*-a" alone still refusing both "a" and "*".

@@ -57,7 +57,8 @@
 		// get the taglist we need to add
 		if (tp.wildcard) {
 			// A tag stays excluded only while every wildcard entry excludes it: "*-a" and "*-b"
-			// exclude nothing, and "*" clears the exclusions. Single-tag entries do not change them.
+			// exclude nothing, and "*" clears the exclusions. Single-tag entries are not merged in
+			// here; implies() looks them up by name, so the order of adding does not matter.
 			if (tp.taglist == null || (wildcard && taglist == null)) {
 				taglist = null;
 			} else if (!wildcard) {
@@ -91,27 +92,30 @@
 			return false;
 		}
 		WildcardPermission tp = (WildcardPermission) permission;
-		// Decisions use the merged flag and exclusion set; the stored single-tag entries are
-		// checked only when no wildcard was added.
+		// Decisions start from the merged flag and exclusion set. A tag that was also added on
+		// its own is implied, whatever the wildcard entries exclude.
 		if (wildcard && taglist == null) {
 			// * implies everything
 			return true;
 		} else if (wildcard && taglist != null) {
-			if (tp.wildcard && tp.taglist == null) {
-				// * and (* - !<taglist>) is incompatible
-				return false;
-			} else if (tp.wildcard && tp.taglist != null) {
-				// each tag excluded here must be excluded by the incoming list too
+			if (tp.wildcard) {
+				// each tag still excluded here must be excluded by the incoming permission too;
+				// an incoming * excludes nothing
 				Iterator i = taglist.iterator();
 				while (i.hasNext()) {
-					if (!tp.taglist.contains(i.next())) {
+					Object tag = i.next();
+					if (permissions.containsKey(tag)) {
+						// added on its own, so not really excluded
+						continue;
+					}
+					if (tp.taglist == null || !tp.taglist.contains(tag)) {
 						return false;
 					}
 				}
 				return true;
 			} else {
-				// can't intersect with exclusion list
-				return !taglist.contains(tp.getName());
+				// can't intersect with exclusion list, unless the tag was added on its own
+				return !taglist.contains(tp.getName()) || permissions.containsKey(tp.getName());
 			}
 		} else {
 			// With no wildcard added, a non-wildcard permission is implied only when that tag was
